The city list adapter works out a city's group letter in several separate places, once for the row headers and again for the fast-scroll sections. If one copy changes and another does not, headers and sections stop agreeing about where a group starts. The header choice is also buried in deep nesting inside the row binding, and the section counting carries more bookkeeping than it needs. Please give the letter rule a single home and make both parts easier to read. Headers, labels, section titles, counts and existing callers must all behave exactly as they do today.

The rule that decides a city's group is short: take the first character of the index string and uppercase it with Locale.US. At present that expression is written out four times. The row binding has it for the current row and for the previous row, and isSameSection has it for each of its two arguments. Nothing ties the four copies together, so they agree only because they happen to be spelled alike.

That matters because the two users of the rule must match. The row binding decides where a letter header appears, and rebuildSections decides where a fast-scroll section begins. If someone altered the locale or the number of characters in one of them, the header would sit on one row and the section would start on another. No compiler check would catch it, since both halves would still be valid code.

The second problem is the shape of the header code. Once the city name is set, there is a branch on hideIndex, then a comparison with the previous letter, then a choice between two reserved letters and the plain one, each nested inside the last. Hiding the header is spelled out in two different branches. To learn what text a header shows, a reader has to hold all the outer conditions in mind.

The third is the bookkeeping in rebuildSections. It keeps lastIndex, which is really a count of items in the open section, and itemIndex, whose only purpose is to recognise the last item so that the final count can be stored from inside the loop. The results then go into two fields, sectionTitles and sectionPositions, and are handed straight to the CountedSectionIndexer. The lookups go through that indexer, so the fields are a second copy of state that needs no keeping.

I start with a small static helper, firstLetter, that takes an index string and returns its uppercased first character. Both isSameSection and the header code call it. I let it take a String rather than a City because isSameSection already works on strings and the walk remembers the index string of the section's first item, not the city itself.

It is tempting to let the header code call isSameSection as well, so that even the comparison is shared. I decide against it because isSameSection treats a null first value as the start of a walk. In the row binding, a previous city with a null index string fails today; routed through isSameSection it would quietly get a header instead. That is a change of behaviour, so the header code compares letters directly and shares only the letter rule.

Header binding moves into its own method, bindHeader, which receives the header view, the city and the position. It leaves early when hideIndex is set, before reading any index string, just as the present branch does. This order is worth keeping: the city switching screen builds one adapter with hideIndex false and another with it true, and the second one's row binding must not start depending on index strings.

For the other case, the present code starts preAlpha as an empty string so that row 0 always differs from it. I replace that sentinel with a plain test on position: a row is hidden only when position is above 0 and its letter equals the one before. The current row's letter is still computed first, so a bad index string on the current row fails before the previous row is looked at, in the same order as now.

The label choice becomes getHeaderText, a flat sequence of returns for the current-city marker, the hot-city marker and the bare letter. One detail needs care. The current-city label is now set through its resource id, which keeps any styling in the string, whereas getString would flatten it. So I use getText for that label and return a CharSequence. The hot-city label already goes through getString, and I leave it so.

In rebuildSections I keep a single running count, and close the final section after the loop instead of detecting the last item within it. The condition is that the count is above zero. The count is reset only when a new section opens and is incremented straight afterwards, so it is zero after the loop only when there were no items. A null or empty list therefore still gives two empty arrays.

Leading null index strings are an odd case I check on purpose. Today they open no section, and their rows are counted into the first real one. If every index string is null, there are no titles and one count. The new loop does the same in both situations, because the count keeps growing without a title and is stored at the end. I see no reason to alter that within a tidy-up, so isSameSection still returns true when both values are null.

Take index strings "beijing", "baoding" and "chengdu". Today the letters are B, B and C, so rows 0 and 2 get headers; the walk stores 2 when "chengdu" opens, then stores 1 because itemIndex reaches 2, the last position. With the new code the letters and headers are the same, 2 is stored at the same moment, and the remaining 1 is stored once the loop has ended. Titles are "beijing" and "chengdu", counts 2 and 1.

For a single city with index string "shenzhen", row 0 gets the header S unless that letter happens to be one of the reserved markers. The present walk stores its count of 1 while still on the only item, and the new one stores the same 1 after leaving the loop. The two arrays reach the CountedSectionIndexer with the same types and contents as before, so getSectionTitles and the position lookups that the switching screen relies on should have the same data to answer from.

A test should pin the agreement between the two halves: for a mixed-case list such as "Beijing", "baoding", "chengdu", the rows with a visible header should be exactly the rows where the sections start. It should also cover the empty list, a one-city list, both reserved letters, and an adapter with hideIndex set, where every header stays hidden. The comment on rebuildSections needs a few words on when the last count is stored, since that moment moves.

@@ -42,13 +42,6 @@
     }
 
     /**
-     * Parallel arrays built by rebuildSections: the index string of each section's first item, and
-     * how many items that section holds.
-     */
-    private String[] sectionTitles;
-    private Integer[] sectionPositions;
-
-    /**
      * Stays null until the first rebuildSections, which is why the indexer methods below guard for
      * null.
      */
@@ -87,46 +80,47 @@
         if (item != null) {
             h.nameText.setText(item.getCityname());
 
-            if (hideIndex) {
-                h.alphaText.setVisibility(View.GONE);
-            } else {
-                // Uppercasing with Locale.US keeps the letter comparison independent of the device
-                // locale.
-                String alpha = item.getIndexStr().substring(0, 1)
-                        .toUpperCase(Locale.US);
-                String preAlpha = "";
-                // Row 0 compares against the empty string, so it always gets a header; later rows
-                // show one only when their letter differs from the previous row's, e.g. index
-                // strings "beijing", "baoding", "chengdu" give headers on rows 0 and 2.
-                if (position - 1 >= 0) {
-                    City df = items.get(position - 1);
-                    preAlpha = df.getIndexStr().substring(0, 1)
-                            .toUpperCase(Locale.US);
-                }
-                if (!preAlpha.equals(alpha)) {
-                    h.alphaText.setVisibility(View.VISIBLE);
-                    // The first letters read from the two string resources are reserved markers
-                    // that select the current-city and hot-city header labels instead of the bare
-                    // letter.
-                    if (alpha.equals(context2
-                            .getString(R.string.current_city_first))) {
-                        h.alphaText.setText(R.string.current_choose_city);
-                    } else {
-                        if (alpha.equals(context2
-                                .getString(R.string.hot_city_first))) {
-                            h.alphaText.setText(context2
-                                    .getString(R.string.hot_city));
-                        } else {
-                            h.alphaText.setText(alpha);
-                        }
-                    }
-                } else {
-                    h.alphaText.setVisibility(View.GONE);
-                }
-            }
+            bindHeader(h.alphaText, item, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the header on the first row of each group only, and on no row when hideIndex is set.
+     */
+    private void bindHeader(TextView alphaText, City item, int position) {
+        if (hideIndex) {
+            alphaText.setVisibility(View.GONE);
+            return;
+        }
+
+        String letter = firstLetter(item.getIndexStr());
+        // Row 0 always gets a header; later rows show one only when their letter differs from the
+        // previous row's, e.g. index strings "beijing", "baoding", "chengdu" give headers on rows
+        // 0 and 2.
+        boolean sameAsPrevious = position > 0
+                && letter.equals(firstLetter(items.get(position - 1).getIndexStr()));
+        if (sameAsPrevious) {
+            alphaText.setVisibility(View.GONE);
+        } else {
+            alphaText.setVisibility(View.VISIBLE);
+            alphaText.setText(getHeaderText(letter));
+        }
+    }
+
+    /**
+     * The first letters read from the two string resources are reserved markers that select the
+     * current-city and hot-city header labels instead of the bare letter.
+     */
+    private CharSequence getHeaderText(String letter) {
+        if (letter.equals(context2.getString(R.string.current_city_first))) {
+            return context2.getText(R.string.current_choose_city);
+        }
+        if (letter.equals(context2.getString(R.string.hot_city_first))) {
+            return context2.getString(R.string.hot_city);
+        }
+        return letter;
     }
 
     @Override
@@ -139,7 +133,8 @@
 
     /**
      * Walks the items once, opening a new section whenever the uppercased first letter changes.
-     * The count of the previous section is stored when the next one opens. For "beijing",
+     * The count of the previous section is stored when the next one opens, and that of the final
+     * section once the walk is over. For "beijing",
      * "baoding", "chengdu" the result is titles ["beijing", "chengdu"] and counts [2, 1]. A null
      * or empty list yields two empty arrays.
      */
@@ -147,8 +142,7 @@
         List<String> titles = new ArrayList<String>();
         List<Integer> counts = new ArrayList<Integer>();
         String lastSection = null;
-        int lastIndex = 0;
-        int itemIndex = 0;
+        int count = 0;
 
         List<City> items = getItems();
         if (items != null) {
@@ -157,28 +151,23 @@
 
                 if (!isSameSection(lastSection, section)) {
                     lastSection = section;
-                    if (titles.size() != 0) {
-                        counts.add(lastIndex);
-                        lastIndex = 0;
+                    if (!titles.isEmpty()) {
+                        counts.add(count);
+                        count = 0;
                     }
                     titles.add(lastSection);
                 }
-                lastIndex++;
-                // Closing the final section on the last item keeps counts exactly as long as
-                // titles.
-                if (itemIndex == items.size() - 1) {
-                    counts.add(lastIndex);
-                }
-                itemIndex++;
+                count++;
             }
         }
-
-        sectionTitles = new String[titles.size()];
-        sectionPositions = new Integer[counts.size()];
-        titles.toArray(sectionTitles);
-        counts.toArray(sectionPositions);
-        sectionIndexer = new CountedSectionIndexer(sectionTitles,
-                sectionPositions);
+        // The walk leaves the final section open; closing it here gives every title its count.
+        if (count > 0) {
+            counts.add(count);
+        }
+
+        sectionIndexer = new CountedSectionIndexer(
+                titles.toArray(new String[titles.size()]),
+                counts.toArray(new Integer[counts.size()]));
     }
 
     /**
@@ -186,19 +175,18 @@
      * section; otherwise the uppercased first characters are compared.
      */
     private boolean isSameSection(String first, String second) {
-        boolean result = true;
         if (first == null) {
-            if (second != null) {
-                result = false;
-            }
-        } else {
-            result = first
-                    .substring(0, 1)
-                    .toUpperCase(Locale.US)
-                    .equals(second.substring(0, 1).toUpperCase(Locale.US)) ? true
-                    : false;
-        }
-        return result;
+            return second == null;
+        }
+        return firstLetter(first).equals(firstLetter(second));
+    }
+
+    /**
+     * The letter a city is grouped under, for row headers and sections alike. Uppercasing with
+     * Locale.US keeps it independent of the device locale.
+     */
+    private static String firstLetter(String indexStr) {
+        return indexStr.substring(0, 1).toUpperCase(Locale.US);
     }
 
     public String[] getSectionTitles() {
